Callers of the voice-chat check cannot tell "the server says voice chat is closed" apart from "we could not find out". A non-zero result code, a timeout and a channel error all arrive as a plain "closed" answer. A response that fails to parse produces no answer at all, so a caller waiting on it never hears back. The room UI needs to be able to tell these cases apart, so it can retry or leave the button alone instead of hiding it. Callers that don't care must keep today's behaviour exactly.

The checker reads the red-dot flag once and clears it. It then sends a CS request with the room id and reports through `NotifyAudioChatOpen.onChatStateResult(showDot, audioChatOpen)`. That single method is the only way out. Every failure has to be squeezed into it:

- The branch for `result != 0` calls it with `false`.
- `onTimeout` and `onError` also call it with `false`.
- The catch around `mergeFrom` only logs "merge server return error" and returns without calling the callback.

A caller therefore sees "closed" for a genuinely closed room, a server error code, a dropped channel or a timeout alike. On a malformed packet it sees nothing at all.

What I want is an opt-in way to receive failures as failures. I will add a sub-interface of `NotifyAudioChatOpen`, named `NotifyAudioChatFailure`. It adds one method: `onChatStateFailed(boolean showDot, int reason, int code)`. Four reason constants sit on that interface: server result code, timeout, channel error and parse failure. `code` carries the server result or the channel error code, and 0 when there is none.

The reason and the code are kept separate on purpose. The error code handed to `onError` comes from the channel and could be any value. Folding timeouts or parse errors into made-up negative codes could collide with a real channel code.

I am not changing the signature of `onChatStateResult`, and I am not adding a method to `NotifyAudioChatOpen` itself. The room's chat view plugin implements that interface with an anonymous class, and the chat view logic passes it through unchanged. Adding an abstract method would break that implementation. A sub-interface plus an `instanceof` check costs existing callers nothing, and only callers that want the distinction take it on.

The routing lives in one private static helper, `notifyFailure`, next to the interfaces. The four failure paths call it instead of each holding its own null check:

- It returns at once if the callback is null.
- If the callback is a `NotifyAudioChatFailure`, it forwards the reason and code.
- Otherwise it falls back to `onChatStateResult(showDot, false)`, except for the parse reason, where it does nothing. That keeps the old "parse errors are only logged" behaviour for plain callbacks.

The anonymous `OnCsRecv`, `OnCsTimeout` and `OnCsError` classes can call a private static method of the enclosing class. `callback` and `showDot` are already final, so nothing else in the capture changes.

The success path stays as it is. With a zero result, `onChatStateResult(showDot, status)` is still called directly, even for failure-aware callbacks, because that is a real answer. The log lines stay where they are and keep their texts, so the log output is the same as today.

Two comments become wrong and have to be mended. The file header says parse exceptions never reach the callback, which is no longer true for failure-aware callers. The comment above `if(result != 0)` says every non-zero code is reported as closed, which now holds only for plain callbacks.

Two example cases, taking a first call where the stored flag is still true:

- Server returns result 5. Today the callback gets `onChatStateResult(true, false)`. Afterwards a plain callback gets exactly that again. A failure-aware callback gets `onChatStateFailed(true, REASON_SERVER, 5)` and no `onChatStateResult` call.
- Bytes that `mergeFrom` rejects. Today nothing is called. Afterwards a plain callback still gets nothing, and a failure-aware one gets `onChatStateFailed(true, REASON_PARSE, 0)`.

A timeout becomes `REASON_TIMEOUT` with code 0. A channel error with code 1002 becomes `REASON_CHANNEL` with 1002.

In every path the dot flag has already been consumed before the request goes out, and `showDot` is passed through unchanged. A failure-aware caller that decides to retry therefore has to remember the first `showDot` itself: a second call will read false from storage.

Tests should pin down several things:

- Each of the four failure paths reaches `onChatStateFailed` with the right reason and code when the callback implements the sub-interface.
- A plain `NotifyAudioChatOpen` still gets `false` on server errors, timeouts and channel errors, and nothing on a parse error.
- A failure-aware callback never receives both methods for one request.
- A null callback stays silent on every path.

@@ -1,9 +1,11 @@
 /*
  * Reports two things to a callback: whether to show the voice-chat red dot, and whether voice chat
  * is open. The dot flag is read from storage and cleared on the first true read, so it is shown
- * only once. The open state comes from a CS request carrying the room id. Result codes other than
- * 0, timeouts and channel errors report closed, while a parse exception is only logged and the
- * callback is not called.
+ * only once. The open state comes from a CS request carrying the room id. For a plain callback,
+ * result codes other than 0, timeouts and channel errors report closed, while a parse exception is
+ * only logged and the callback is not called. A callback that also implements
+ * NotifyAudioChatFailure receives every failure, including parse errors, through onChatStateFailed
+ * with its reason and code instead.
  */
 package com.tencent.now.app.videoroom.chat.audiochat;
 
@@ -22,6 +24,29 @@
 	{
 		// showDot: 是否显示语音麦红点
 		void onChatStateResult(boolean showDot, boolean audioChatOpen);
+	}
+
+	// 需要区分"语音麦关闭"和"查询失败"的调用方实现此接口
+	public interface NotifyAudioChatFailure extends NotifyAudioChatOpen
+	{
+		int REASON_SERVER = 1;
+		int REASON_TIMEOUT = 2;
+		int REASON_CHANNEL = 3;
+		int REASON_PARSE = 4;
+
+		// code: 服务器返回码或通道错误码, 没有时为0
+		void onChatStateFailed(boolean showDot, int reason, int code);
+	}
+
+	private static void notifyFailure(NotifyAudioChatOpen callback, boolean showDot, int reason, int code)
+	{
+		if(callback == null)
+			return;
+
+		if(callback instanceof NotifyAudioChatFailure)
+			((NotifyAudioChatFailure) callback).onChatStateFailed(showDot, reason, code);
+		else if(reason != NotifyAudioChatFailure.REASON_PARSE)
+			callback.onChatStateResult(showDot, false);
 	}
 
 	// 检测语音麦按钮红点、语音麦状态
@@ -55,13 +80,13 @@
 							RoomAudioChatPb.GetSwitchStatusRsp rsp = new RoomAudioChatPb.GetSwitchStatusRsp();
 							rsp.mergeFrom(data);
 							int result = rsp.result.get();
-							// Any result code other than 0 is reported as voice chat closed.
+							// A result code other than 0 is reported as voice chat closed to plain
+							// callbacks, and as a server failure to failure-aware ones.
 							if(result != 0)
 							{
 								LogUtil.i("AudioChatChecker", "get chat state error, code is " + result);
 
-								if(callback != null)
-									callback.onChatStateResult(showDot, false);
+								notifyFailure(callback, showDot, NotifyAudioChatFailure.REASON_SERVER, result);
 							}
 							else
 							{
@@ -75,6 +100,8 @@
 						catch (Exception e)
 						{
 							LogUtil.e("AudioChatChecker", "merge server return error");
+
+							notifyFailure(callback, showDot, NotifyAudioChatFailure.REASON_PARSE, 0);
 						}
 					}
 				})
@@ -85,8 +112,7 @@
 					{
 						LogUtil.e("AudioChatChecker", "get chat state, onTimeout");
 
-						if(callback != null)
-							callback.onChatStateResult(showDot, false);
+						notifyFailure(callback, showDot, NotifyAudioChatFailure.REASON_TIMEOUT, 0);
 					}
 				})
 				.setErrorCallback(new OnCsError()
@@ -96,8 +122,7 @@
 					{
 						LogUtil.e("AudioChatChecker", "get chat state, onError, code is " + code);
 
-						if(callback != null)
-							callback.onChatStateResult(showDot, false);
+						notifyFailure(callback, showDot, NotifyAudioChatFailure.REASON_CHANNEL, code);
 					}
 				})
 				.sendMessage(request);
